The energy curves only roughly match the values listed for a clicked point. Each curve is worked out at whole-number delta/B values and joined by straight lines. In the 10–18 range that is just nine points across the plot. When you click between two whole numbers, the marker lists the exact energies at that point, but it crosses the drawn curves somewhere else. The curves should follow the level functions smoothly across every range, so the marker and the listed values agree. The dashed curves must still look dashed.

At present `displayGraph` draws the curves in two stages. It first seeds eight one-element `prevX`/`prevY` arrays with the screen position of each level at `start_x`. Then it runs `for (x = start_x; x <= end_x; x++)`, working out each level at the integer `x` and passing it to `drawXtoY`, which draws one straight segment from the previous point to the new one. Each curve is therefore a polyline with a vertex at every whole delta/B value and nowhere else.

The marker path works differently. In `mouseReleased` the click position is mapped back to a fractional `deltaB`, and the exact values `y1` and `f1` to `f7` are computed at that `x1`. The listed numbers come from the real functions, while the drawn lines are chords between whole numbers. The level functions are probably not straight over a unit of delta/B, so the black marker line meets each coloured curve at a height that need not match the value printed for it.

Two examples show the gap. In the full range `xScale` is 400 / 18 ≈ 22.2. A click at x 261 gives (261 − 50) / 22.2 ≈ 9.495. Today the curves there are the chords between the points at 9 and 10, which are about 22 pixels apart. In the upper range (`redraw(2)`, 10 to 18) `xScale` is 50, so only nine points are worked out and each chord is 50 pixels long. That is the range where the drawing is coarsest, even though the user zoomed in to see more detail.

The obvious fix is a finer step: sample once per pixel column instead of once per unit. The plot is `graphRec.width` pixels wide, so `graphRec.width + 1` samples cover it from edge to edge. Column i maps to delta/B = start_x + (end_x − start_x) · i / graphRec.width. I write the formula that way so both ends are exact: i = 0 gives `start_x`, and i = width gives `end_x`. The first and last points therefore land where the old code put them. Dividing by `xScale` would leave the last sample a rounding error short of `end_x`. The screen x of column i is simply `bottomLeft.x + i`. In the full range, column 211 gives 18 · 211 / 400 = 9.495, the same value the click at x 261 maps back to. So the marker now falls on a vertex of every curve.

Finer sampling cannot simply be dropped into the present loop, though. Seven of the eight curves are drawn after `g2D.setStroke(dashed)`. Each call to `drawLine` strokes its segment on its own, and the dash pattern restarts from phase zero every time. With 22 to 50 pixel segments the curves look dashed, if a little irregular. With one-pixel segments every segment would start inside the first "on" dash, and all seven dashed curves would come out solid. The fix has to draw each curve as one continuous shape, so the pattern runs on along the whole length.

That decides the structure. I fill an array of x positions and eight arrays of y positions in one sampling loop, then draw each curve with a single `g2D.drawPolyline(px, pyN, samples)`. The stroke and colour order stays as it is now: `line2` in red for 5Eg, then `dashed` for the rest in teal, orange, `dkgreen`, grey, blue, `purple` and `lgreen`. The per-curve comments stay too, so the legend colours used in the value list still match.

With drawing moved into the polyline calls, `drawXtoY` and the `prevX`/`prevY` arrays no longer have a job. I replace them instead of leaving them as dead code. Only the y mapping is still needed per sample, so I turn it into a small private helper `toScreenY`. It does exactly what the y half of `drawXtoY` did: it truncates `bottomLeft.y - yValue * yScale` to an int. It reads `yScale` after the line `yScale = graphRec.height / yMax;` has set it for the current range, so the vertical scaling per range does not change. The sampling loop uses a local index, so the old loop over the field `x` disappears.

There are a few edge cases. Points are still not clipped to the border, which the comment on `displayGraph` already promises. Truncation to int is unchanged, so a level that sat on a given pixel row at a whole-number x still does. The cost goes from 20 evaluations per curve to 401 per curve on each paint. That is about 3200 calls to the `Calc` methods, which only do arithmetic, so repainting stays cheap. `mouseReleased` calls those same methods with a fractional `x1`, so they already accept non-integer arguments.

The mouse code still maps a click back with `(gx - bottomLeft.x) / xScale + start_x`. That is the inverse of the column mapping, apart from floating-point rounding, so it needs no change. Its comment, however, calls it the inverse of the mapping in `drawXtoY`, which will no longer exist. I reword it to point at the per-column sampling and note that a click lands on a sampled column. I keep the worked example of x 250 giving 9.0.

Nothing a caller uses changes. `redraw` and `paint` keep their signatures. The public fields the calculation path sets are untouched. Painting onto a plain `BufferedImage` graphics, as the test does, still works, because the sampling depends only on `graphRec`, `start_x` and `end_x`, not on the canvas size.

A test should paint into a `BufferedImage` after `redraw(2)`. It should then check that the red 5Eg pixel in some column between two whole numbers sits at `bottomLeft.y - CalcD5Eg(v) * yScale` for that column's delta/B, rather than on the chord. A second check should confirm that a dashed curve still has gaps along a stretch where it is drawn, which guards against the dash-restart problem.

I also check the first vertex: the point at i = 0 is the value at `start_x`. The old code seeded the same point into `prevY` and then drew a zero-length segment to it on the first pass. Both versions start each curve at the same pixel.

@@ -122,34 +122,28 @@
 		// range. At start_x 0 it is 310 / 32.52222 ≈ 9.53 pixels per unit.
 		double yMax = TanSugd6hs.CalcI1T1g(start_x);
 		yScale = graphRec.height / yMax;
-		// ** get first values of energy levels 
-		// ** this method needs an array to pass the previous x-start 
-		// ** point to the next method
-		int[] prevX1 = new int[1], prevX2 = new int[1],
-		 prevX3 = new int[1], prevX4 = new int[1], prevX5 = new int[1],
-		 prevX6 = new int[1], prevX7 = new int[1], prevX8 = new int[1];
-		int[] prevY1 = new int[1], prevY2 = new int[1], prevY3 = new int[1];
-		int[] prevY4 = new int[1], prevY5 = new int[1],
-		 prevY6 = new int[1], prevY7 = new int[1], prevY8 = new int[1];
-		// get each prevX and prevY
-		prevX1[0] = prevX2[0] = prevX3[0] = prevX4[0] = bottomLeft.x;
-		prevX5[0] = prevX6[0] = prevX7[0] = prevX8[0] = bottomLeft.x;
-		y = TanSugd6hs.CalcD5Eg(start_x);
-		prevY1[0] = (int) (bottomLeft.y - yScale * y);
-		y = TanSugd6hs.CalcH3T1g(start_x);
-		prevY2[0] = (int) (bottomLeft.y - yScale * y);
-		y = TanSugd6hs.CalcH3T2g(start_x);
-		prevY3[0] = (int) (bottomLeft.y - yScale * y);
-		y = TanSugd6hs.CalcH3T1g2(start_x);
-		prevY4[0] = (int) (bottomLeft.y - yScale * y);
-		y = TanSugd6hs.CalcH3Eg(start_x);
-		prevY5[0] = (int) (bottomLeft.y - yScale * y);
-		y = TanSugd6hs.CalcF3T2g(start_x);
-		prevY6[0] = (int) (bottomLeft.y - yScale * y);
-		y = TanSugd6hs.CalcI1A1g(start_x);
-		prevY7[0] = (int) (bottomLeft.y - yScale * y);
-		y = TanSugd6hs.CalcI1T1g(start_x);
-		prevY8[0] = (int) (bottomLeft.y - yScale * y);
+		// ** sample every energy level once per pixel column of the plot,
+		// ** from start_x at the left edge to end_x at the right edge, so
+		// ** the curves follow the same functions the marker values come
+		// ** from instead of straight lines between whole numbers
+		int samples = graphRec.width + 1;
+		int[] px = new int[samples];
+		int[] py1 = new int[samples], py2 = new int[samples], py3 = new int[samples];
+		int[] py4 = new int[samples], py5 = new int[samples],
+		 py6 = new int[samples], py7 = new int[samples], py8 = new int[samples];
+		for (int i = 0; i < samples; i++) {
+			// delta/B of this column, exact at both ends of the range
+			double xv = start_x + (double) (end_x - start_x) * i / graphRec.width;
+			px[i] = bottomLeft.x + i;
+			py1[i] = toScreenY(TanSugd6hs.CalcD5Eg(xv));
+			py2[i] = toScreenY(TanSugd6hs.CalcH3T1g(xv));
+			py3[i] = toScreenY(TanSugd6hs.CalcH3T2g(xv));
+			py4[i] = toScreenY(TanSugd6hs.CalcH3T1g2(xv));
+			py5[i] = toScreenY(TanSugd6hs.CalcH3Eg(xv));
+			py6[i] = toScreenY(TanSugd6hs.CalcF3T2g(xv));
+			py7[i] = toScreenY(TanSugd6hs.CalcI1A1g(xv));
+			py8[i] = toScreenY(TanSugd6hs.CalcI1T1g(xv));
+		}
 		// set horizontal and vertical lines separations
 		int hStep = graphRec.height / hlines;
 		int vStep = graphRec.width / vlines;
@@ -165,43 +159,34 @@
 			g2D.drawLine(bottomLeft.x + (k * vStep), bottomLeft.y,
 				     bottomLeft.x + (k * vStep), bottomLeft.y - graphRec.height);
 		}
-		// calculate the levels for each x in increments of x
-		for (x = start_x; x <= end_x; x++) {
-			// 5Eg **
-			g2D.setStroke(line2);
-			g2D.setColor(Color.red);
-			y = TanSugd6hs.CalcD5Eg(x);
-			drawXtoY(x, y, prevX1, prevY1, g);
-			// 3T1g 1
-			g2D.setStroke(dashed);
-			g2D.setColor(teal);
-			y = TanSugd6hs.CalcH3T1g(x);
-			drawXtoY(x, y, prevX2, prevY2, g);
-			// 3T2g 1
-			g2D.setColor(Color.orange);
-			y = TanSugd6hs.CalcH3T2g(x);
-			drawXtoY(x, y, prevX3, prevY3, g);
-			// 3T1g 2
-			g2D.setColor(dkgreen);
-			y = TanSugd6hs.CalcH3T1g2(x);
-			drawXtoY(x, y, prevX4, prevY4, g);
-			// 3Eg
-			g2D.setColor(Color.gray);
-			y = TanSugd6hs.CalcH3Eg(x);
-			drawXtoY(x, y, prevX5, prevY5, g);
-			// 3T2g 2
-			g2D.setColor(Color.blue);
-			y = TanSugd6hs.CalcF3T2g(x);
-			drawXtoY(x, y, prevX6, prevY6, g);
-			// 1A1g
-			g2D.setColor(purple);
-			y = TanSugd6hs.CalcI1A1g(x);
-			drawXtoY(x, y, prevX7, prevY7, g);
-			// 1T1g
-			g2D.setColor(lgreen);
-			y = TanSugd6hs.CalcI1T1g(x);
-			drawXtoY(x, y, prevX8, prevY8, g);
-		}
+		// draw each level as a single polyline, so the dash pattern runs on
+		// along the whole curve instead of starting again at every sample
+		// 5Eg **
+		g2D.setStroke(line2);
+		g2D.setColor(Color.red);
+		g2D.drawPolyline(px, py1, samples);
+		// 3T1g 1
+		g2D.setStroke(dashed);
+		g2D.setColor(teal);
+		g2D.drawPolyline(px, py2, samples);
+		// 3T2g 1
+		g2D.setColor(Color.orange);
+		g2D.drawPolyline(px, py3, samples);
+		// 3T1g 2
+		g2D.setColor(dkgreen);
+		g2D.drawPolyline(px, py4, samples);
+		// 3Eg
+		g2D.setColor(Color.gray);
+		g2D.drawPolyline(px, py5, samples);
+		// 3T2g 2
+		g2D.setColor(Color.blue);
+		g2D.drawPolyline(px, py6, samples);
+		// 1A1g
+		g2D.setColor(purple);
+		g2D.drawPolyline(px, py7, samples);
+		// 1T1g
+		g2D.setColor(lgreen);
+		g2D.drawPolyline(px, py8, samples);
 
 		// mark axes with labels
 		g2D.setStroke(line1);
@@ -282,19 +267,11 @@
 		return vString;
 	}
 
-	// ***DRAW X TO Y **
-	// xValue, yValue are values from loop x, y
-	// prevX, prevY contain the previous drawn point x,y location
-	// in graphics coordinates to draw lines between
-	// translate graph coordinate to graphics coordinate
-	private void drawXtoY(double xValue, double yValue, int[] prevX, int[] prevY, Graphics g) {
-		// calculate screen coord for the x,yCurve
-		int px = (int)(((xValue - start_x) * xScale) + bottomLeft.x);
-		int py = (int)(bottomLeft.y - yValue * yScale);
-		g.drawLine(prevX[0], prevY[0], px, py); // draw line to new x,yCurve
-		// new values saved as old values (previous values)
-		prevX[0] = px;
-		prevY[0] = py;
+	// ***SCREEN Y**
+	// translate an energy value to the graphics y coordinate, with the
+	// bottom edge of the plot as zero
+	private int toScreenY(double yValue) {
+		return (int) (bottomLeft.y - yValue * yScale);
 	}
 	// ***MOUSE***
 	// The x position of the click is translated to delta/B and the
@@ -303,8 +280,8 @@
 	public void mouseReleased(MouseEvent e) {
 		e.consume(); // event is handled - don't wish to fire it elsewhere
 		gx = e.getX();
-		// Inverse of the x mapping in drawXtoY. In the full range a click at x 250 gives (250 -
-		// 50) / 22.2 ≈ 9.0.
+		// Inverse of the x mapping used for the curve samples, so a click lands on a sampled
+		// column. In the full range a click at x 250 gives (250 - 50) / 22.2 ≈ 9.0.
 		deltaB = (((gx - bottomLeft.x) / xScale) + start_x);
 		// out of bounds range is ignored
 		if (deltaB >= start_x && deltaB <= end_x) {
